The shake view takes any single accelerometer reading above a fixed strength as a shake, so knocking the phone or putting it down hard starts a load nobody asked for. Because gravity is included in that strength, a sideways shake also has to be harder than an upward one.

A load should start only when the phone is really moved back and forth several times in quick succession, with the same effort needed in every direction. Movement made while a load is running should not count towards the next one. There must still never be two loads at once.

The detector's decision rests on one line. It takes the three values of a single reading, computes their magnitude, and if that exceeds 2.5 times standard gravity, about 24.5 m/s², and no load is running, it raises the loading flag and starts ShakeLoaderRunnable on a new thread. Nothing is remembered between readings, so the detector cannot tell a shake from any other strong moment.

That is the cause of the first problem. Say the phone lies flat at rest, reading (0, 0, 9.8), and someone knocks it so that one reading is (25, 0, 9.8). The magnitude is about 26.9, which is above 24.5, and a load starts. What makes a shake a shake is that the movement reverses, and one reading cannot show a reversal.

The second problem comes from gravity sitting inside the magnitude. Pushing a flat phone upwards adds directly to the 9.8 it already reads, so about 14.7 m/s² of extra movement crosses the line. Sideways, the movement combines with gravity at a right angle and needs about 22.5. A downward push first has to cancel gravity, so it needs more still. How hard the user must shake depends on which way the phone is moved.

Raising the threshold is the smallest thing the code suggests, but it cures neither fault: honest shakes get harder and a hard knock still passes. Counting strong readings without looking at direction is not enough either, because one long jerk can cover several readings. I want strong movements that each oppose the one before, which means direction has to be kept.

Direction is only meaningful once gravity is out of the way, so I keep a running estimate of it. The first reading becomes the estimate, and each later one moves it a tenth of the way towards itself. The movement is the reading minus the estimate as it stood before that reading. At rest this is about zero, and tilting the phone slowly is followed by the estimate instead of being seen as movement.

With gravity gone the old 2.5 no longer means the same thing. I take 1.5 times standard gravity, about 14.7 m/s², which is exactly the extra an upward push on a flat phone needs today. Sideways movement therefore becomes easier to register per swing than it is now, and that is intended, since a single swing no longer starts anything.

A strong movement counts as a new swing when it is the first, or when its dot product with the last counted swing is negative, meaning it points more against that swing than along it. Three swings make a shake. A knock and its rebound could plausibly give two, so two would be too few, while a larger number would ask for a tiring amount of shaking. If more than half a second passes since the last counted swing, the count starts over, so separate bumps do not add up.

Here is a real shake worked through. From rest come (20, 0, 9.8), (-20, 0, 9.8) and (20, 0, 9.8) in quick succession. Each has a magnitude of about 22.3, so the present condition never fires, even though the phone is plainly being shaken. Under the new rule the first movement is 20 along x, which is swing one, and the estimate's x moves to 2. The second is -22, opposed to the first, swing two, and the estimate goes to about -0.2. The third is about 20.2, opposed again, swing three, and the load starts.

The knock from before gives a movement of 25 along x, one swing, and the estimate's x moves to 2.5. The next reading at rest shows a movement of -2.5, far below 14.7. Nothing further is counted, and no load starts.

The loading flag keeps its role. It is still checked before a load and still raised before the thread starts, so two loads cannot overlap. What changes is what happens to swings during a load: they are thrown away at every reading. Otherwise someone still shaking as the result appears could finish a shake begun earlier and replace the result at once. After the load, three fresh swings are needed. Gravity goes on being tracked meanwhile, so the estimate is not stale when the flag drops. setLoading gets a comment saying this, because whoever clears the flag through it should know that the next shake starts from nothing.

When the detector stops, its memory has to go as well. The phone may be held quite differently by the time it starts again, and an old gravity estimate would make the first reading look like a swing if the phone had been turned upside down. Clearing in stop is sufficient, since a new detector begins empty. Should the first reading after that fall in the middle of a movement, the estimate is off for a few readings, but that error points one way and fades, so by itself it does not amount to three alternating swings.

I put the counting in a small static class of its own and not in onSensorChanged. The detector is tied to the view and to SensorEvent, which is awkward to build in a test, whereas the counter needs only three floats and a time. The time is the event's own timestamp in nanoseconds, not the clock at delivery, so a busy main thread does not stretch the gaps between swings.

Callers are not affected. ListLoadTask constructs the view from a context, and ShakeLoaderRunnable and ShakeUpdateRunnable work through the static accessors, none of which changes its signature. The detector's start and stop keep their form too. I expect the counter to be used on the main thread only, since the detector's readings and its start and stop probably all happen there, so it needs no locking.

Tests should pin the counter down with plain numbers: a lone (25, 0, 9.8) after rest gives no shake, three alternating readings do, and several strong readings in one direction stay a single swing. Swings more than half a second apart must not add up. It is also worth checking that after forgetSwings two further swings are not enough, and that reset lets a phone held upright start without a false swing. On a device, the thing to try is whether three swings feel right in the hand, because that number and the strength are judgements.

@@ -1,8 +1,10 @@
 /*
  * Inflates shake_view and, in setup, shows only the layout that matches the action's list type.
  * Start and stop callbacks are registered with the activity, and the ShakeDetector listens to the
- * accelerometer. A reading over the threshold starts ShakeLoaderRunnable on a new thread unless a
- * load is already running. The loading flag prevents overlapping loads: the detector raises it,
+ * accelerometer. SwingCounter takes gravity out of the readings and counts strong movements that
+ * each go against the one before. Three of them in quick succession start ShakeLoaderRunnable on a
+ * new thread unless a load is already running; movement during a load is not counted. The
+ * loading flag prevents overlapping loads: the detector raises it,
  * and onLoadFailed or setLoading changes it. The result and item are stored through setters, and
  * the getters return the inflated child views by id.
  */
@@ -34,18 +36,15 @@
 import unnamed.ShakeUpdateRunnable;
 
 /**
- * Shake the phone for a surprise: each shake loads one result of the action's list and shows it
+ * Shake the phone back and forth for a surprise (a single knock does nothing): each shake loads
+ * one result of the action's list and shows it
  * by the list type: 18 a product, 11 a banner, 12 a coupon, 19 an action picture. A tap runs its
  * action. Shaking is noticed only while the screen is in front.
  */
 public class CShakeView extends FrameLayout {
-	/** Tells a shake (a strong movement) from the accelerometer's readings. */
+	/** Tells a shake (strong movements back and forth) from the accelerometer's readings. */
 	public final class ShakeDetector implements SensorEventListener {
-		/**
-		 * 2.5 times standard gravity, about 24.5 m/s². A phone at rest reads about 9.8, so it
-		 * never counts as shaking.
-		 */
-		private static final float THRESHOLD = 2.5f * SensorManager.GRAVITY_EARTH;
+		private final SwingCounter swingCounter = new SwingCounter();
 
 		public void start() {
 			SensorManager sensors = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -55,16 +54,18 @@
 
 		public void stop() {
 			((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+			// The phone may be held differently when the readings start again.
+			this.swingCounter.reset();
 		}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
-			// The magnitude includes gravity. For example, (20, 10, 9.8) gives about 24.4, which
-			// is no shake, while (20, 15, 0) gives 25, which is a shake.
-			if (Math.sqrt(x * x + y * y + z * z) > THRESHOLD && !CShakeView.this.loading) {
+			// Every reading is passed on, also during a load, so that gravity stays known.
+			boolean shaken = this.swingCounter.add(event.values[0], event.values[1], event.values[2], event.timestamp);
+			if (CShakeView.this.loading) {
+				// Shaking on while a load runs must not start the next one as soon as it ends.
+				this.swingCounter.forgetSwings();
+			} else if (shaken) {
 				// The flag is raised before the thread starts, so readings during the load start
 				// no second one.
 				CShakeView.this.loading = true;
@@ -74,6 +75,91 @@
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	}
+
+	/**
+	 * Counts the swings of a shake. A swing is a strong movement that goes against the swing
+	 * before it, so one long jerk is a single swing however hard it is, and only moving the phone
+	 * back and forth adds up to a shake. It takes plain numbers and is not safe for use by several
+	 * threads.
+	 */
+	static final class SwingCounter {
+		/**
+		 * 1.5 times standard gravity, about 14.7 m/s². Gravity itself is already taken out, so a
+		 * phone at rest is near 0 however it is held.
+		 */
+		private static final float SWING_THRESHOLD = 1.5f * SensorManager.GRAVITY_EARTH;
+		/** A knock and its rebound can give two swings, so a shake takes one more. */
+		private static final int SWINGS_PER_SHAKE = 3;
+		/** Half a second in nanoseconds. After a longer pause the count starts over. */
+		private static final long MAX_SWING_GAP = 500000000L;
+		/** The share of the gravity estimate that each new reading leaves in place. */
+		private static final float GRAVITY_KEPT = 0.9f;
+
+		private boolean gravityKnown;
+		private float gravityX;
+		private float gravityY;
+		private float gravityZ;
+
+		private int swings;
+		private float swingX;
+		private float swingY;
+		private float swingZ;
+		private long swingTime;
+
+		/** Forgets everything, including how the phone is held. */
+		void reset() {
+			this.gravityKnown = false;
+			forgetSwings();
+		}
+
+		/** Starts the count over but keeps the gravity estimate. */
+		void forgetSwings() {
+			this.swings = 0;
+		}
+
+		/**
+		 * Takes one reading in m/s² with its time in nanoseconds. Returns true if it completes a
+		 * shake; the next shake is then counted from nothing.
+		 */
+		boolean add(float x, float y, float z, long time) {
+			if (!this.gravityKnown) {
+				// The first reading only tells how the phone is held.
+				this.gravityX = x;
+				this.gravityY = y;
+				this.gravityZ = z;
+				this.gravityKnown = true;
+				return false;
+			}
+			float moveX = x - this.gravityX;
+			float moveY = y - this.gravityY;
+			float moveZ = z - this.gravityZ;
+			this.gravityX += (1 - GRAVITY_KEPT) * moveX;
+			this.gravityY += (1 - GRAVITY_KEPT) * moveY;
+			this.gravityZ += (1 - GRAVITY_KEPT) * moveZ;
+
+			if (Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ) <= SWING_THRESHOLD) {
+				return false;
+			}
+			if (time - this.swingTime > MAX_SWING_GAP) {
+				forgetSwings();
+			}
+			// A dot product below 0 means the phone now moves against the last swing. For example,
+			// (20, 0, 0) followed by (-22, 0, 0) gives -440, a new swing.
+			if (this.swings > 0 && moveX * this.swingX + moveY * this.swingY + moveZ * this.swingZ >= 0) {
+				return false;
+			}
+			this.swings++;
+			this.swingX = moveX;
+			this.swingY = moveY;
+			this.swingZ = moveZ;
+			this.swingTime = time;
+			if (this.swings < SWINGS_PER_SHAKE) {
+				return false;
+			}
+			forgetSwings();
+			return true;
 		}
 	}
 
@@ -164,6 +250,10 @@
 		return view.shakeDetector;
 	}
 
+	/**
+	 * While this is true the detector drops the swings it sees, so once it is false again the next
+	 * shake is counted from nothing.
+	 */
 	public static void setLoading(CShakeView view, boolean loading) {
 		view.loading = loading;
 	}
